The welfare manager repeats the same cached-user lookup, spelling out the "user_bean_key" literal in eight methods, so a change to how the logged-in user is found would have to be made eight times. The recharge link parsing in the coupon method is also hard to follow: it uses nested loops and a check that can never fail, all mixed into the request code.

The manager should read as one clear user lookup plus one clear parse step. Every screen must see exactly the requests and parameters it gets today.

Every session-bound method in WelfareModuleMgr opens with the same line, `UserBean userBean = UserCacheUtils.getUser("user_bean_key");`. The methods that need a user then skip the request when that user is null. The key is a bare string literal repeated eight times. Nothing ties those copies together, so a typo in one of them would quietly turn that screen's request into a no-op, or for the goods list into a session-less request. Moving the key into one constant, and the lookup into one private method, gives a single place where "the current user" is defined.

I am not going further, for example by passing a callback to a generic "run with user" method. The file is plain Java in an Android style and has no functional types anywhere in it. A callback wrapper would also hide the small differences between methods. Some calls pass uid and sessionId, some pass only sessionId, and the argument order differs (getWelfareOrderList sends sessionId before uid). A named helper that returns the UserBean keeps each method's null check explicit and easy to read. It also leaves the argument order exactly as it is.

getWelfareGoodsList is the one method with an if/else. When there is no cached user it still sends the request, with an empty session id. The two branches differ only in the argument, so a single call whose argument is a conditional expression is the same thing in less space. I am keeping the comment about the empty session id next to it, because that behaviour is deliberate and easy to miss.

In the simpler methods the locals `uid` and `sessionId` exist only to be passed straight on. I am inlining the getters into the call while keeping the same argument order. That shortens each method to a lookup, a null check and one call.

The larger cleanup is in getWelfareCouponRecharge. The current loop splits the URI on the marker `welfare/coupon/recharge\?`. It then guards with `temps != null && temps.length >= 0`, which is always true because String.split never returns null and a length is never negative. Inside that, for each `&` piece, it runs an inner `for (int j ...)` loop over the `=` parts and calls `map.put(s[0], s[1])` on every pass whenever `s.length > 1`. Putting the same pair several times has the same effect as putting it once, so the inner loop does nothing useful. I am moving the parsing into a private static method that returns the map. It uses one loop over the pieces and one `s.length > 1` check, and the dead guard goes away.

The parse result has to stay exactly the same, so here are some concrete inputs. For "welfare/coupon/recharge?a=1&b&c=2=3", splitting on the marker gives ["", "a=1&b&c=2=3"]. The pieces are "a=1", "b" and "c=2=3". "a=1" splits into ["a","1"] and is stored. "b" splits into ["b"] with length 1 and is dropped. "c=2=3" splits into ["c","2","3"], so c maps to "2". Today the inner loop puts ("c","2") three times. In the new version it is put once. In both cases the map is {a=1, c=2}.

A URI with no marker gives a single-element array from split. The old code skips the loop because `strings.length > 1` fails. The new method returns the empty map early because `strings.length < 2`. Either way only user_id goes along with the session.

Other edge cases stay identical because the same String.split calls are used. "a=" splits into ["a"] because split drops trailing empty strings, so it is dropped as before. An empty piece from "a=1&&c=2" is dropped the same way. "=1" gives ["", "1"] and is stored under an empty key, in both versions. A URI that ends right after the marker splits into a single element, so the map stays empty. If the marker appears twice, strings[1] is only the text between the first and second marker, in both versions. The new comment describes that accurately instead of repeating the old claim that everything after the marker is parsed. A repeated key still keeps its last value because HashMap.put overwrites.

The parse call stays inside the `userBean != null` block. That means a missing user still sends nothing and a null `uri` behaves as before: it throws only when a user is cached. Building the map before uid and sessionId are read has no observable effect, since those are plain getters. The signature of getWelfareCouponRecharge is unchanged, so the red-bag screen that calls it with a URL gets the same request.

No public name changes. getInstance and every public method keep their signatures, including the misspelled cannalWelfareOrder that two order screens call. The constant and both helpers are private. The constant is a compile-time String constant, so it is inlined and its position relative to the eagerly created singleton `mgr` does not matter for class initialisation. I am placing it beside the lookup helper after the constructor anyway, to keep them together. The HashMap, Map and UserCacheUtils imports are all still used.

The header comment at the top of the file still says the user is read under "user_bean_key", and that stays true because the constant holds that exact value. The inline comments in the coupon method that describe the parsing move onto the new parse method. I am updating them to match its structure, keeping the worked example and the notes about missing URL decoding and duplicate keys.

A test should pin down parseRechargeQuery on its own. It should cover the mixed input above, giving {a=1, c=2}. It should cover a URI without the marker, giving an empty map. It should cover "welfare/coupon/recharge?a=1&a=2", giving {a=2}. It should also cover the double-marker case, where only the first segment is read. At the manager level, with no cached user, the goods list should still go out with an empty session id. Every other user-bound method should send nothing.

@@ -37,18 +37,25 @@
     }
 
     /**
+     * Cache key under which the logged-in user is stored.
+     */
+    private static final String USER_BEAN_KEY = "user_bean_key";
+
+    /**
+     * Returns the cached user, or null when nobody is logged in.
+     */
+    private UserBean getCachedUser() {
+        return UserCacheUtils.getUser(USER_BEAN_KEY);
+    }
+
+    /**
      * 福库商品列表
      */
     public void getWelfareGoodsList() {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
-        if (userBean != null) {
-            String sessionId = userBean.getSessionId();
-            api.getWelfareGoodsList(sessionId);
-        } else {
-            // Passes an empty session id instead of skipping, which WelfareApi turns into the
-            // session-less GET.
-            api.getWelfareGoodsList("");
-        }
+        UserBean userBean = getCachedUser();
+        // Without a user an empty session id is passed instead of skipping, which WelfareApi
+        // turns into the session-less GET.
+        api.getWelfareGoodsList(userBean != null ? userBean.getSessionId() : "");
     }
 
     /**
@@ -62,11 +69,9 @@
      * 活动记录
      */
     public void getWelfareOrderBought() {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String uid = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfareOrderBought(uid, sessionId);
+            api.getWelfareOrderBought(userBean.getUserId(), userBean.getSessionId());
         }
     }
 
@@ -81,11 +86,9 @@
      * 福库个人信息
      */
     public void getWelfarePersonalInfo() {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String uid = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfarePersonalInfo(uid, sessionId);
+            api.getWelfarePersonalInfo(userBean.getUserId(), userBean.getSessionId());
         }
     }
 
@@ -95,10 +98,9 @@
      * @param orderBean 创建订单信息
      */
     public void welfareOrderCommit(CreateOrderBean orderBean) {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String sessionId = userBean.getSessionId();
-            api.welfareOrderCommit(sessionId, orderBean);
+            api.welfareOrderCommit(userBean.getSessionId(), orderBean);
         }
     }
 
@@ -106,11 +108,9 @@
      * 福库订单列表
      */
     public void getWelfareOrderList(int page, int pageSize) {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String uid = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfareOrderList(sessionId, uid, page, pageSize);
+            api.getWelfareOrderList(userBean.getSessionId(), userBean.getUserId(), page, pageSize);
         }
     }
 
@@ -118,32 +118,10 @@
      * 开通余额
      */
     public void getWelfareCouponRecharge(String uri) {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            // Everything after the first "welfare/coupon/recharge?" marker is treated as a query
-            // string; without the marker the map stays empty and only user_id is sent.
-            String[] strings = uri.split("welfare/coupon/recharge\\?");
-            Map<String, String> map = new HashMap<String, String>();
-            if (strings.length > 1) {
-                String[] temps = strings[1].split("&");
-                if (temps != null && temps.length >= 0) {
-                    for (int i = 0; i < temps.length; i++) {
-                        // Each &-separated piece split on = adds an entry only when it has both a
-                        // key and a value: "a=1&b&c=2=3" gives {a=1, c=2}, so "b" is dropped and
-                        // text after a second = is lost. Values are passed on as written without
-                        // URL decoding, and a repeated key keeps its last value.
-                        String[] s = temps[i].split("=");
-                        for (int j = 0; j < s.length; j++) {
-                            if (s.length > 1) {
-                                map.put(s[0], s[1]);
-                            }
-                        }
-                    }
-                }
-            }
-            String uid = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfareCouponRecharge(map, sessionId, uid);
+            Map<String, String> map = parseRechargeQuery(uri);
+            api.getWelfareCouponRecharge(map, userBean.getSessionId(), userBean.getUserId());
         }
     }
 
@@ -151,10 +129,9 @@
      * 取消福库订单
      */
     public void cannalWelfareOrder(String orderId) {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String sessionId = userBean.getSessionId();
-            api.cannalWelfareOrder(sessionId, orderId);
+            api.cannalWelfareOrder(userBean.getSessionId(), orderId);
         }
     }
 
@@ -163,10 +140,31 @@
      * event.
      */
     public void getWelfareOrderInfo(String orderId) {
-        UserBean userBean = UserCacheUtils.getUser("user_bean_key");
+        UserBean userBean = getCachedUser();
         if (userBean != null) {
-            String sessionId = userBean.getSessionId();
-            api.getWelfareOrderDetail(sessionId, orderId);
+            api.getWelfareOrderDetail(userBean.getSessionId(), orderId);
         }
     }
+
+    /**
+     * Reads the text following the first "welfare/coupon/recharge?" marker (up to any repeated
+     * marker) as a query string; without the marker the map stays empty and only user_id is sent.
+     * Each &-separated piece split on = adds an entry only when it has both a key and a value:
+     * "a=1&b&c=2=3" gives {a=1, c=2}, so "b" is dropped and text after a second = is lost. Values
+     * are passed on as written without URL decoding, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseRechargeQuery(String uri) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] strings = uri.split("welfare/coupon/recharge\\?");
+        if (strings.length < 2) {
+            return map;
+        }
+        for (String pair : strings[1].split("&")) {
+            String[] s = pair.split("=");
+            if (s.length > 1) {
+                map.put(s[0], s[1]);
+            }
+        }
+        return map;
+    }
 }
